The friend request message arrives prefilled with the user's department and name, and the field offers no quick way to discard it. Anyone wanting their own wording must delete the text by hand first. Let the user empty the message with one tap inside the field.

The request text lives in a single remembered state object, prefilled from the current user's department and name. The TextField shows message.value and passes typed changes to MessageChangeHandler. Nothing beside the text acts on it as a whole, so replacing the suggestion means selecting or backspacing through all of it. The suggestion suits people who want a standard introduction, but it gets in the way of everyone else.

Starting with an empty field would also solve this, but it would take the ready-made introduction away from those who rely on it. A button in the dialog's button row would sit beside confirm and cancel and could be mistaken for one of them. The field's trailing slot is the natural place, because the action concerns only that text. Setting message.value directly is enough: the field already draws from that state, and the confirm button reads the same object, so the two cannot drift apart. I use IconButton from the Material library already in use, for a comfortable touch target, with a plain × glyph in the theme's onSurface colour, so no new drawable is needed.

Suppose the state holds "Sales Li". Today the field shows those eight characters with nothing beside them, and emptying it by backspace takes eight deletions. With the button, one tap sets the state to "" and the × disappears, since there is nothing left to clear. If the user then types "H", the state is probably "H" again through the change handler, and the × returns. The check sits inside the slot, so the slot itself is always supplied and only its content comes and goes.

Clearing does not send anything or close the dialog. It makes an empty message easier to reach, but the field can probably be emptied by typing already, so how the confirm button treats an empty text is not a new question; I leave it alone. FriendDialog.kt constructs the content with the same five arguments, and none of them changes. A screen reader may announce the glyph literally, so a translated label would be a sensible follow-up once there is a string resource for it. A Compose test should check that the × is present with the prefilled text, that tapping it leaves the field empty and hides it, and that typing afterwards brings it back. The header comment should mention the button, because it describes how the message is used.

@@ -3,7 +3,8 @@
  * and an editable request message. The message is one remembered state object. It is prefilled
  * from the current user's department and name, handed to the text field's change handler, and read
  * by the confirm button, which calls onSendApply. Cancel removes the hosting ComposeView from its
- * parent, while an outside dismiss request goes through the activity instead.
+ * parent, while an outside dismiss request goes through the activity instead. A clear button inside
+ * the text field empties the message in one tap and is shown only while there is text.
  */
 package cn.jalroren.axchat.utils
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -90,6 +92,19 @@
 
                         TextField(value = message.value,
                             onValueChange = remember { MessageChangeHandler(message) },
+                            trailingIcon = {
+                                // Lets the user drop the prefilled text at once; an empty field
+                                // has nothing to clear, so the button is left out then.
+                                if (message.value.isNotEmpty()) {
+                                    IconButton(onClick = { message.value = "" }) {
+                                        Text(
+                                            text = "×",
+                                            color = MaterialTheme.colors.onSurface,
+                                            fontSize = 20.sp
+                                        )
+                                    }
+                                }
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 20.dp),
